The like lists are the only message lists whose paging is never exercised. Comments and notices each go through a full first page, one load-more and a pull-down refresh. The drawer's likes screen and the Discover likes page are only checked for their first row, or for recovery after a failed load.

Add coverage so both like lists page the same way: 10 rows first, one load-more that ends the list, and a refresh back to 10. Every row across both pages should come from the liking user with the right like type. A broken second page of likes would then fail a test.

The paging helper, pages(Activity screen, int total), waits for a first page of exactly 10 rows with status Complete. It then calls loadMoreToLoading, waits for the list to reach total with status End, and pulls down swipeLayout to see the list drop back to 10 with Complete. Only mentionsAndNoticesPageWithLoadMoreAndRefresh uses it, for drawer rows 2 and 3.

The likes screens get no such check. The drawer's likes screen (row 0) appears in drawerOpensLikesMentionsNoticesAndGroups only through rows(menu(hub, 0), 1), which looks at the first row. The Discover likes page appears in discoverMessagesShowLikesOnPosts through rows(page, 1), and in failedLoadsEndTheIndicatorsAndKeepThePage through failThenRetry. Nothing asserts that a successful load-more on either like list brings in the eleventh row, ends the list and survives a refresh. Nothing asserts that rows beyond the first are like rows from user 2.

The main obstacle is that pages takes an Activity and finds both R.id.rv_list and R.id.swipeLayout from the activity. That works for drawer screens, but the Discover likes list sits inside the ViewPager's first page. failedLoadsEndTheIndicatorsAndKeepThePage already treats that page view, ((ViewPager) discover.findViewById(R.id.vp_content)).getChildAt(0), as the root of the list. Searching from the whole FindMessageActivity could reach a second page's rv_list once the pager has built it, so the Activity form is the wrong shape there.

I therefore change pages to take a root View, as failThenRetry already does. The drawer screens pass findViewById(android.R.id.content), the same root that failedLoadsEndTheIndicatorsAndKeepThePage hands to failThenRetry for rows 0, 2 and 3. The Discover page passes its first pager child. To find the adapter from a root I add a View overload of adapter beside the Activity one. The Activity version stays, because rows, replyFrom's test and the groups check use it. I also pull the pager-child expression into a small discoverLikes helper. The new test and failedLoadsEndTheIndicatorsAndKeepThePage then name the same root the same way, instead of repeating the cast and getChildAt(0).

I considered keeping pages(Activity) and adding a second paging helper for views. Two near-identical helpers that assert the same 10 / total / 10 sequence would drift apart. One helper over a root View, with the two existing calls adjusted, is cleaner. The existing calls keep their meaning: menu(hub, 2).findViewById(android.R.id.content) contains the same rv_list and swipeLayout that the activity search found before.

Besides checking counts, I want to check the content of every row loaded across both pages. As written, pages keeps no snapshot: after the pull-down the adapter holds only 10 rows, so the eleventh row is gone by the time the caller regains control. I have pages return a copy, made with new ArrayList<>, of the adapter's data at the moment it reaches total and End, before the pull-down. It must be a copy, because the refresh probably replaces or clears the same backing list. The return type is generic with an unchecked cast, in the same style as rows. The existing calls in the mentions test ignore the return value and behave as before.

The new test, likesAndDiscoverLikesPageWithLoadMoreAndRefresh, runs 11 rounds. Each round calls othersReactTo("videos", "videoLike", null, null, null) and othersReactTo("finders", "finderLike", null, null, null). With comments null, othersReactTo skips the comment insert, so only likes are seeded. The count of 11 for each list rests on what failedLoadsEndTheIndicatorsAndKeepThePage already expects when it seeds both kinds together: 11 for drawer row 0 and 11 for the Discover page. The drawer likes list therefore shows only video likes and the Discover list only finder likes. The test then opens the hub, takes menu(hub, 0), and runs pages over its content root with total 11. It builds a FindMessageActivity directly, as failedLoadsEndTheIndicatorsAndKeepThePage does, and runs pages over discoverLikes with total 11.

On the returned lists, every drawer like must have getFrom().getNickName() equal to 橘猫大王 and getType() equal to 0. These are the same values drawerOpensLikesMentionsNoticesAndGroups asserts for the first row. Every Discover like must have the same nickname and type 5, matching discoverMessagesShowLikesOnPosts. The nickname check on Discover likes assumes those entities carry a from user as the video likes do. Both lists are typed FindMessageEntity, so that is probably true, but the first run has to confirm it.

As an example, take the drawer likes with 11 seeded video likes. Today no test sees past the first row. With the new test, the first page must hold exactly 10 with Complete, and the load-more must bring the list to 11 with End. The returned copy holds 11 entries, each 橘猫大王 with type 0. The pull-down must then leave 10 with Complete. If the second page of likes repeated the first, the list would reach 20 and the wait for 11 would time out. If it came back empty, the list would stay at 10 and the same wait would time out. A second page carrying the wrong kind of like would fail the type assertion.

For the Discover page with 11 finder likes, the only current checks are the first row's type 5 and the failure-and-retry path. The new test drives the same 10 → 11 → 10 sequence through that page's own swipeLayout. It also asserts type 5 on all 11 rows, so a load-more that mixed in video likes would fail.

There are edge cases in the helper's own limits. pages still holds only for a total from 11 to 20, because a single load-more has to bring in the rest. Both new totals are 11, so that holds, and I keep that sentence in the javadoc. The root must contain a swipeLayout. The drawer likes screen and the Discover page are probably laid out like the comments screen, which already passes through pullDown. If either lacks one, the pull-down step fails loudly rather than passing silently. The pager child must exist once setup() returns. failedLoadsEndTheIndicatorsAndKeepThePage already depends on that, so the new test adds no new assumption.

Several comments have to follow the change. The file's header names pages() as something that waits for an adapter to fill. That is no longer the whole story, so the header says what pages walks through, what it is given and what discoverLikes gives. The javadoc on pages describes a list under a root view and states what it returns. failedLoadsEndTheIndicatorsAndKeepThePage keeps its comment about the pager's first page being the root, which stays true once it calls discoverLikes.

Nothing else in the file changes. rows, menu, replyFrom, pinglun and the drawer and Discover tests keep their lines and their waits. The existing checks in the mentions and notices paging test stay intact: they go through the same assertions in pages, only reached from an explicit content root. Only the new import of ArrayList is needed, since View, ViewPager and the entity types are already imported.

@@ -2,9 +2,10 @@
  * Robolectric tests of the message centre against the in-process backend. Each test seeds Store
  * rows in which user 2 likes, comments on or sends notices to the logged-in user. It then opens
  * MessageActivity, or FindMessageActivity from the Discover tab, and checks what the lists load.
- * menu() clicks a drawer row and builds the activity that the click started. rows() and pages()
- * wait for an adapter to fill, and replyFrom() checks the request a reply sends. logIn runs before
- * every test because the screens send the token it stores.
+ * menu() clicks a drawer row and builds the activity that the click started. rows() waits for an
+ * adapter to fill, pages() takes the list under a root view through a load-more and a pull-down,
+ * and discoverLikes() gives that root for the Discover likes page. replyFrom() checks the request
+ * a reply sends. logIn runs before every test because the screens send the token it stores.
  */
 package com.example.message;
 
@@ -38,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -153,26 +155,54 @@
         // can show.
         int notices = store.filter("sysMessages", x -> x.get("userId") == null || Store.same(x.get("userId"), me)).size();
         MessageActivity hub = Robolectric.buildActivity(MessageActivity.class).setup().get();
-        pages(menu(hub, 2), 11);
-        pages(menu(hub, 3), notices);
-    }
-
-    /**
-     * Expects a first page of 10 with more to come, then one load-more that reaches total and ends
-     * the list. A pull-down must then reload only the first 10 and set the status back to
-     * Complete. This holds only for total from 11 to 20, because a single load-more must bring in
-     * the rest.
-     */
-    private static void pages(Activity screen, int total) throws ReflectiveOperationException {
-        BaseQuickAdapter<?, ?> a = adapter(screen);
+        pages(menu(hub, 2).findViewById(android.R.id.content), 11);
+        pages(menu(hub, 3).findViewById(android.R.id.content), notices);
+    }
+
+    /** 11 likes and 11 Discover likes: both like lists page like the mentions and notices lists. */
+    @Test
+    public void likesAndDiscoverLikesPageWithLoadMoreAndRefresh() throws ReflectiveOperationException {
+        // One video like and one Discover like per round. Each list shows only its own kind, so
+        // each reaches 11: a first page of 10 and one row for page 2.
+        for (int i = 1; i <= 11; i++) {
+            othersReactTo("videos", "videoLike", null, null, null);
+            othersReactTo("finders", "finderLike", null, null, null);
+        }
+        MessageActivity hub = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        List<FindMessageEntity> likes = pages(menu(hub, 0).findViewById(android.R.id.content), 11);
+        for (FindMessageEntity like : likes) {
+            assertEquals("橘猫大王", like.getFrom().getNickName());
+            assertEquals(0, like.getType());
+        }
+        FindMessageActivity discover = Robolectric.buildActivity(FindMessageActivity.class).setup().get();
+        List<FindMessageEntity> posts = pages(discoverLikes(discover), 11);
+        for (FindMessageEntity like : posts) {
+            assertEquals("橘猫大王", like.getFrom().getNickName());
+            assertEquals(5, like.getType());
+        }
+    }
+
+    /**
+     * Expects the list under root to show a first page of 10 with more to come, then one load-more
+     * that reaches total and ends the list. A pull-down on root's swipeLayout must then reload only
+     * the first 10 and set the status back to Complete. This holds only for total from 11 to 20,
+     * because a single load-more must bring in the rest. Returns a copy of all total rows as they
+     * stood before the pull-down, so that callers can check the rows of both pages.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> pages(View root, int total) throws ReflectiveOperationException {
+        BaseQuickAdapter<?, ?> a = adapter(root);
         TestSupport.waitFor(() -> a.getData().size() == 10);
         assertEquals(LoadMoreStatus.Complete, a.getLoadMoreModule().getLoadMoreStatus());
         a.getLoadMoreModule().loadMoreToLoading();
         TestSupport.waitFor(() -> a.getData().size() == total);
         assertEquals(LoadMoreStatus.End, a.getLoadMoreModule().getLoadMoreStatus());
-        TestSupport.pullDown(screen.findViewById(R.id.swipeLayout));
+        // Copied, because the refresh below reloads the adapter's own list.
+        List<T> all = new ArrayList<>((List<T>) a.getData());
+        TestSupport.pullDown(root.findViewById(R.id.swipeLayout));
         TestSupport.waitFor(() -> a.getData().size() == 10);
         assertEquals(LoadMoreStatus.Complete, a.getLoadMoreModule().getLoadMoreStatus());
+        return all;
     }
 
     /** 11 likes, comments, notices and Discover likes: failed loads end the indicators and skip no page. */
@@ -194,7 +224,7 @@
         FindMessageActivity discover = Robolectric.buildActivity(FindMessageActivity.class).setup().get();
         // The Discover likes list sits in the ViewPager's first page, so that page's view is the
         // root.
-        TestSupport.failThenRetry(((ViewPager) discover.findViewById(R.id.vp_content)).getChildAt(0), 11);
+        TestSupport.failThenRetry(discoverLikes(discover), 11);
     }
 
     /** Replies from the first row's popup: the text and the ids video/replyComment takes go out. */
@@ -240,6 +270,11 @@
         return Robolectric.buildActivity(FindMessageActivity.class, intent).setup().get();
     }
 
+    /** The root of the Discover likes list: the view of the ViewPager's first page. */
+    private static View discoverLikes(FindMessageActivity page) {
+        return ((ViewPager) page.findViewById(R.id.vp_content)).getChildAt(0);
+    }
+
     /**
      * Returns the adapter of the list on the ViewPager's second page. It gives null until that
      * page's view exists, which the test's wait polls for.
@@ -280,6 +315,11 @@
         return (BaseQuickAdapter<?, ?>) ((RecyclerView) screen.findViewById(R.id.rv_list)).getAdapter();
     }
 
+    /** The adapter of the first rv_list under root. */
+    private static BaseQuickAdapter<?, ?> adapter(View root) {
+        return (BaseQuickAdapter<?, ?>) ((RecyclerView) root.findViewById(R.id.rv_list)).getAdapter();
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
